In the purchase invoice filter dialog, the chosen filters can only be applied by tapping the filter button. Someone who has just typed an invoice number has to leave the keyboard and reach for that button, although the keyboard's own key is right under their thumb. Let the invoice number field offer a search key that applies all the filters exactly as the button does, closing the keyboard as well. Enter on a hardware keyboard should do the same, once per press. The field should hold a single line. The button itself must keep working as it does today.

The listener implements only `View.OnClickListener`, and its constructor does nothing except store the fragment, the search field and the dialog. Nothing in it reacts to the keyboard, so the only way into the filtering code is a click. The caller hooks the object up with `btn_filter.setOnClickListener(...)`, passing the fragment, `etInvoiceNumber` and the dialog, which confirms that the button is the one trigger this class gets.

That is awkward because the class already holds everything needed to react to the field: it has `searchField`, it reads its text when it applies, and it closes the dialog at the end. Typing an invoice number is the one step here that surely brings up a keyboard, and the natural finish to typing is the action key, not a button that the keyboard may partly cover.

I want the listener to serve both triggers. It also implements `TextView.OnEditorActionListener` and registers itself on `searchField` in the constructor. The alternative is to have the fragment make a second call, but then the field works only if every creator remembers it. Registering inside keeps the constructor signature, so the existing call compiles unchanged and gets the new behaviour. The fields are assigned before the registration and the class is final, so handing out `this` there is harmless.

The filtering body moves under a private `applyFilters()`, and `onClick` simply calls it. I prefer that to calling `onClick(searchField)` from the keyboard path: it would work, since the body does not use the view, but it would pretend a click happened. The body itself stays as it is, so the button still resets `pageNumber` to 1, writes `page`, calls `loadWithFilters` and dismisses the dialog.

For the key to appear at all, the field has to be single line, because on a multi-line text field the soft keyboard shows a line break key instead of an action. I cannot assume the layout guarantees this, so the constructor calls `setSingleLine(true)`, which suits an invoice number anyway. Then it sets the action to `IME_ACTION_SEARCH`, replacing only the bits under `IME_MASK_ACTION` so that any other input flags from the layout survive. If the layout names a different action, search takes over. It still has to be checked that the fragment sets no editor action listener of its own on this field, since a view holds just one.

Hardware Enter needs more care than the soft key. The soft search key arrives with the action id `IME_ACTION_SEARCH` and normally a null event. Enter as a key event arrives with `IME_NULL` and a `KeyEvent`, first on the press, possibly repeated while held, and again on release if the press was consumed. Applying on each of those would load the list several times, so I apply only for `ACTION_DOWN` with a repeat count of 0. The others are still consumed, which keeps them from falling through to the default handling. Any other action id returns false and is left to the platform.

Take someone who types 1042 and presses search. Under the present lines no code in this class runs and the dialog stays until the button is tapped. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, hides the keyboard, runs `applyFilters()`, which puts `page` as "1" and calls `loadWithFilters`, and returns true. With a hardware Enter, the press with repeat count 0 applies, a held repeat with count 1 does not, and a release returns true without a second load.

Returning true from the editor action means the platform does not do its own follow-up, so I hide the keyboard explicitly. It happens before the filters are applied, while the dialog is still up and `searchField.getWindowToken()` is valid; after `dismiss()` the token is probably gone. I do this only on the keyboard path, because the button's behaviour is not meant to change.

An empty field is no special case. Pressing search with nothing typed goes through the same `applyFilters()` as a tap on the button, so blank text is handled by the same check, and the other choices in the dialog still take effect. Refusing to act on an empty field would make the two triggers disagree, and clearing the number and pressing search is a reasonable way to see the full list again.

A test should pin that constructing the listener leaves the field with the search action, and that `onEditorAction` with `IME_ACTION_SEARCH` and a null event causes one `loadWithFilters` call, one dismissal and a true result. It should also send Enter as a press, a repeat and a release and expect a single load, send `IME_ACTION_NEXT` and expect false with no load, and confirm that `onClick` still loads once.

@@ -2,11 +2,17 @@
  * Turns the filter dialog's choices into the fragment's shared queryParams map and reloads from
  * page 1. Each filter is either written or removed, so a cleared choice also drops the key left
  * from an earlier apply. Once the map is rebuilt, the page is reset, loadWithFilters gets the same
- * map and the dialog is dismissed.
+ * map and the dialog is dismissed. The filter button and the keyboard of the invoice number field
+ * (its search key, or Enter on a hardware keyboard) both lead to the same steps.
  */
 package app.invoice.purchase.list;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.zendelin.evvavan_lite.ui.invoice_purchase.invoices_purchase.PurchaseInvoiceFragment;
@@ -15,9 +21,10 @@
 
 /**
  * Class represent listener that applies the chosen filters of {@link PurchaseInvoiceFragment}
- * and reloads the invoices
+ * and reloads the invoices, either on a click or from the keyboard of the search field
  */
-public final class InvoiceFilterApplyListener implements View.OnClickListener {
+public final class InvoiceFilterApplyListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final PurchaseInvoiceFragment fragment;
     public final TextInputEditText searchField;
     public final g.a.b.g_2 dialog;
@@ -27,9 +34,42 @@
         this.fragment = fragment;
         this.searchField = searchField;
         this.dialog = dialog;
+
+        // Only a single line field gets an action key on the keyboard instead of a line break.
+        // Input flags other than the action are kept as the layout set them.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(
+                (searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH
+        );
+        searchField.setOnEditorActionListener(this);
     }
 
     @Override public final void onClick(View v) {
+        applyFilters();
+    }
+
+    @Override public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+
+        // Enter is reported when pressed, while held and when released. All of these are consumed,
+        // but only the first press applies the filters, so one keystroke loads once.
+        if (searchKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideKeyboard();
+            applyFilters();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the chosen filters to the query params, reloads the invoices and closes the dialog
+     */
+    private void applyFilters() {
         // Text of only spaces counts as empty and removes invoice_number; otherwise
         // ViewTextHelper.putTrimmedText writes the field under that key.
         if (!searchField.getText().toString().trim().isEmpty()) {
@@ -105,4 +145,16 @@
         fragment.presenter.loadWithFilters(fragment.queryParams);
         dialog.dismiss();
     }
+
+    /**
+     * Hides the keyboard; has to run before the dialog is dismissed, while the window token of the
+     * search field is still valid
+     */
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) searchField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
 }
